The cart tests fail with bare NullPointerExceptions and unlabelled mismatches when something goes wrong. If a row is not laid out, or a view id is missing from the layout the helpers search, the trace points into a helper and gives no position, item count or view name. Several key checks also carry no message, such as the cart total after an add, the row count after a double tap and "no activity started below the minimum". A failure should say which row or view was missing and which expectation broke. Someone reading a failed run should not need a debugger to see what happened.

The `row` helper looks up the `meal_list` RecyclerView and chains straight into `findViewHolderForAdapterPosition(position).itemView`. Two things can be null there. `findViewById` returns null when the cart was empty at creation, because the empty layout has no list. `findViewHolderForAdapterPosition` returns null for any position that is not laid out. The comment above the call admits the second case but does nothing about it. In both cases the test dies with a NullPointerException on the same line, and nothing says whether the list was missing or the row was.

The `text` helper has the same problem one level down. It casts `findViewById(id)` to TextView and calls `getText()`. A wrong id, or a row that does not contain that view, gives an NPE. A view of another type gives a ClassCastException. Neither names the id that was asked for. Take `text(row(a, 0), R.id.cart_value)`. The total lives in the activity's layout, not inside a row, so today this is a plain NPE. After the change it fails with "no view cart_value under" followed by the row view's description.

Here is a concrete case for `row`. After the double-tap scenario leaves one meal, `row(a, 1)` gets a null holder and throws an NPE from `.itemView`. With the change the assertion reads "no laid-out row at position 1 of 1 in meal_list". That points straight at the real cause, an off-by-one position, and not at RecyclerView internals.

I keep the fix inside the helpers and use JUnit's `assertNotNull` and `assertTrue` with messages, rather than throwing custom exceptions or wrapping in try/catch. The rest of the file already reports everything through `org.junit.Assert`, so an AssertionError with a clear message fits in. It also reads as a test failure, not as an error inside the test harness. The two new static imports sit beside the existing `assertEquals` and `assertNull` imports. For the view name I use `getResources().getResourceEntryName(id)`. All ids passed in come from `R.id`, so the lookup resolves and the message shows `meal_name` or `cart_value` instead of a raw integer. For the item count I read the adapter into a local and treat a missing adapter as zero. That way building the message cannot itself throw an NPE.

The type check in `text` runs after the null check. So when the view is missing, `found.getClass()` is never reached while the message is built, because the earlier assertion has already failed. The cast that follows is then safe. Both helpers return exactly what they return today when the views exist. Every passing assertion still sees the same strings, and the order of checks does not change.

The second part of the work is the unlabelled assertions that carry the meaning of each test. Three of them would give a bare "expected:<...> but was:<...>" on failure. The first is the row text after one add, and the second is the ₹290 total. The third is the item count of 1 after the quick second tap, which is the whole point of the double-tap check. On the no-activity check, today a failure reads only "expected null, but was:<...>". I give it a message saying checkout below the minimum must start nothing. The count of 0 after removing the last meal and the INVISIBLE checkout button get labels too. For example, a second tap that wrongly removes Cold Coffee as well leaves a count of 0, not 1. The failure then reads "a second tap on the leaving row must not remove another meal expected:<1> but was:<0>".

None of the expected values change, and no check is dropped or loosened. The messages are prefixes on the existing assertions. The new assertions in the helpers only turn today's crashes into failures that say what happened. I leave `cartWith` alone. It depends on `storeMeals` and `meal`, which are defined elsewhere, probably in the base test class, and any error messages for them belong there. The empty-cart check at the end of the second test already asserts that the list and the button are null, so it needs nothing new.

@@ -7,7 +7,9 @@
 package com.zalvelor.zalvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +42,24 @@
     }
 
     private static View row(CartActivity a, int position) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.meal_list);
+        assertNotNull("the cart layout has no meal_list; was the cart empty when it opened?", list);
         // findViewHolderForAdapterPosition only returns rows that are laid out, so the position
         // must be on screen.
-        return ((RecyclerView) a.findViewById(R.id.meal_list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("no laid-out row at position " + position + " of " + count + " in meal_list", holder);
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        String name = v.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + v, found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -59,8 +72,10 @@
 
         // One add takes Egg Roll to 2 × ₹90 = ₹180 and raises the total by ₹90 to ₹290.
         row(a, 0).findViewById(R.id.btn_add).performClick();
-        assertEquals("2 ₹180", text(row(a, 0), R.id.quantity) + " " + text(row(a, 0), R.id.meal_price));
-        assertEquals("₹290", text(a.getWindow().getDecorView(), R.id.cart_value));
+        assertEquals("Egg Roll quantity and price after one add",
+                "2 ₹180", text(row(a, 0), R.id.quantity) + " " + text(row(a, 0), R.id.meal_price));
+        assertEquals("cart total after one add",
+                "₹290", text(a.getWindow().getDecorView(), R.id.cart_value));
 
         a.findViewById(R.id.btn_checkout).performClick();
         assertEquals(AddressActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -76,7 +91,8 @@
         remove.performClick();
         remove.performClick(); // a quick second tap on the leaving row, before the list lays out again
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a second tap on the leaving row must not remove another meal",
+                1, list.getAdapter().getItemCount());
         assertEquals("Cold Coffee", text(row(a, 0), R.id.meal_name));
         assertEquals("₹80", text(a.getWindow().getDecorView(), R.id.cart_value));
 
@@ -84,12 +100,13 @@
         // and starts nothing.
         a.findViewById(R.id.btn_checkout).performClick();
         assertSnackbar(a, "Minimum order is ₹100");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("checkout below the minimum must start no activity", shadowOf(a).getNextStartedActivity());
 
         // Removing the last meal hides checkout and starts MainActivity.
         row(a, 0).findViewById(R.id.btn_remove).performClick();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_checkout).getVisibility());
+        assertEquals("rows left after removing the last meal", 0, list.getAdapter().getItemCount());
+        assertEquals("checkout visibility on an emptied cart",
+                View.INVISIBLE, a.findViewById(R.id.btn_checkout).getVisibility());
         Intent home = nextStarted(a);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Masking with the flag checks that CLEAR_TOP is set, whatever other flags the intent
